Status icons in the tab list can outlast the feature. When the world or the local player goes away while the connection and its player list stay up, tracking is dropped without putting the server's names back. Those names keep their icon, and a later tick can even store the decorated name as the one to restore. Tracking also keeps players who have left the list. Tracking should always end by putting the server's own names back where the list still exists, and should forget players who leave. Other client code should be able to request that restore too.

At the top of tick the guard treats three cases the same way. If method_1562, field_1687 or field_1724 is null, ENTRIES is cleared and the method returns. The comment there justifies this for the connection: with no connection there are no list entries to write back to. That reasoning only covers the connection. When the world or the local player is null but the connection is still up, the player list and its class_640 entries may still exist. Every entry this decorator changed keeps the component with the tagged suffix, and the map that knew the server's original name is gone.

What follows shows the damage. Take a player Alex whose name is decorated as "Alex" plus a status suffix, and suppose the world goes null for one tick. Today ENTRIES is emptied and Alex's entry still shows "Alex" plus the suffix. When the world returns, Alex has no entry, so a new Entry is made with serverBase set to current, which is the component this decorator wrote. The composed name is built from a cleaned base, so it looks right. When Alex's status later becomes none, the stored serverBase, still carrying the old suffix, is written back. The icon stays in the tab list for good. The same thing happens whenever clear() is called while the list survives, because clear() only empties the map.

The second gap is that entries are removed only when a player's status becomes none. A player who leaves the list while showing a status has no class_640 left to visit, so the entry stays until the next full clear. Over a long session on a busy server the map grows. A later rejoin finds an old Entry whose decorated component can never match the fresh list entry.

I want three things that serve one aim: tracking should end by leaving the list as the server set it. First, when the connection is still there but the world or local player is null, the names this decorator owns are written back before the map is emptied. Second, a new public restoreAll(class_310) does the same on request, for client code that wants icons gone at once instead of on the next tick. Third, players missing from this tick's list are pruned.

For the write-back I add a private helper, restoreListed, that walks conn.method_2880() the same way tick does. It resolves each UUID through Profiles.id and restores entry.serverBase only where info.method_2971() is still identical to entry.decorated. Requiring that identity matters. If the server has re-set a display name since our last write, the live component is the server's and must not be overwritten by an older base. This follows the reference comparison tick already uses to tell its own writes from the server's. restoreAll calls the helper when a connection exists and then clears the map either way. The guard in tick now splits in two: a null connection still just clears, and a missing world or player calls restoreListed first.

I keep clear() exactly as it is. The client side calls it today, and changing it to need a class_310 or to write names would change what those calls do. restoreAll is added next to it, not in place of it.

That still leaves clear() able to drop entries while the list survives. So the new-entry path should not store a raw, possibly decorated component as the base to restore. It will store current == null ? null : cleanServerBase(current, info). The null case must stay null: passing null to cleanServerBase yields the team-formatted fallback, and restoring that instead of null would replace the server's "no custom name" with an explicit one. For a plain server name with no tag and no marker, cleanServerBase hands back current itself, so the common case keeps the same object as before. I update the comment above that block, which now says the live name is captured "before any decoration", to say it is cleaned of any earlier suffix.

For pruning I collect each resolved UUID into a HashSet during the loop, right after the null-id check and before any continue, so players skipped for being unchanged or having no status still count as listed. After the loop, ENTRIES.keySet().retainAll(listed) drops the rest. Players whose profile gives no UUID were never tracked, so leaving them out of the set costs nothing. The retainAll runs only on ticks that reach the loop. The early returns already empty the map.

With the new lines, the Alex example runs differently. When the world goes null, restoreListed finds Alex's list entry still holding the exact decorated component and writes back the remembered base, "Alex". The map is then cleared. When the world returns, current is "Alex" again, the new entry stores it, and a later none status restores "Alex". If clear() is used instead and the suffix survives, the new entry now stores the cleaned "Alex" rather than the suffixed component, so the restore is still clean. A second example: Bob leaves while idle. Today his entry stays. Now it is gone by the end of that tick, and a rejoining Bob starts with a fresh Entry captured from his new live name.

Several comments describe the map's lifecycle and must change with it. The header says the map is emptied by clear() and whenever any of the three fields is null. It will now say that a null connection empties it silently, a missing world or player writes names back first, restoreAll does the same on request, and departed players are pruned each tick. The ENTRIES javadoc says only tick and clear touch the map, and restoreAll joins that list. The imports gain HashSet and Set.

One edge case is restoreAll called while the map is empty or with no connection. The helper returns early on an empty map and the clear is harmless, so the call is cheap and safe at any time. Another edge case is a stored serverBase that is null because the server had no custom name. method_2962 is then called with null, which is exactly what the none path of tick already does with that value.

Tests should check the following. After restoreListed, an entry whose display name is still our decorated component gets serverBase back. An entry the server re-set in between is left untouched. A player absent from method_2880 has no entry after the tick. A new entry created over a component whose last sibling carries the tag stores a base without that sibling. A null current stays null rather than becoming the fallback.

@@ -4,8 +4,11 @@
  * the invisible or spectator checks hold. With no status it restores the remembered server name
  * and drops the entry; otherwise it sets the cleaned base name plus StatusText.tabSuffix.
  * Component identity against what was last set reveals when the server has rewritten a name, and
- * composing is skipped while status, idle minute, team and base text are unchanged. The map is
- * emptied by clear() and whenever method_1562, field_1687 or field_1724 is null.
+ * composing is skipped while status, idle minute, team and base text are unchanged. Entries for
+ * players no longer listed are pruned at the end of each tick. clear() and a null method_1562
+ * empty the map without writing anything back; restoreAll() and a tick with a null field_1687 or
+ * field_1724 first restore the remembered names on list entries still showing this decorator's
+ * component.
  */
 package com.peltatix.playerstatuses.b.mc1_21_11.client;
 
@@ -16,8 +19,10 @@
 import com.peltatix.playerstatuses.b.mc1_21_11.Profiles;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Only tick and clear touch this map; it lives across ticks and worlds until cleared.
+     * Only tick, clear and restoreAll touch this map; it lives across ticks and worlds until
+     * cleared.
      */
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
 
@@ -69,13 +75,46 @@
     /** Drop all tracked entries. */
     public static void clear() {
         ENTRIES.clear();
+    }
+
+    /**
+     * Write every remembered server name back to its player list entry, then drop all tracked
+     * entries. Safe to call at any time; without a connection it only drops the entries.
+     */
+    public static void restoreAll(class_310 mc) {
+        class_634 conn = mc.method_1562();
+        if (conn != null) {
+            restoreListed(conn);
+        }
+        ENTRIES.clear();
+    }
+
+    /** Restore the server's name on every listed entry that still shows this decorator's
+     *  component; names the server has re-set since are left alone. */
+    private static void restoreListed(class_634 conn) {
+        if (ENTRIES.isEmpty()) return;
+        for (class_640 info : conn.method_2880()) {
+            UUID id = Profiles.id(info.method_2966());
+            if (id == null) continue;
+            Entry entry = ENTRIES.get(id);
+            if (entry != null && info.method_2971() == entry.decorated) {
+                info.method_2962(entry.serverBase);
+            }
+        }
     }
 
     public static void tick(class_310 mc, StatusClient client, long now) {
         class_634 conn = mc.method_1562();
         // Entries are dropped without restoring names, since there are no list entries to write
         // back to.
-        if (conn == null || mc.field_1687 == null || mc.field_1724 == null) {
+        if (conn == null) {
+            ENTRIES.clear();
+            return;
+        }
+        // The player list can outlive the world and the local player, so the server's names are
+        // written back before the entries are forgotten; otherwise the suffix would stay behind.
+        if (mc.field_1687 == null || mc.field_1724 == null) {
+            restoreListed(conn);
             ENTRIES.clear();
             return;
         }
@@ -83,9 +122,12 @@
         // Read once per tick; turning it off makes every status none, so decorated names are
         // restored on the next tick.
         boolean enabled = client.settings().get(ClientSettings.TAB_LIST);
+        // Players listed this tick; entries for anyone else are pruned after the loop.
+        Set<UUID> listed = new HashSet<>();
         for (class_640 info : conn.method_2880()) {
             UUID id = Profiles.id(info.method_2966());
             if (id == null) continue;
+            listed.add(id);
 
             class_2561 current = info.method_2971();
             // An identity change means the server just re-set the display name: forget the
@@ -130,11 +172,11 @@
             if (entry != null && status.sameState(entry.lastStatus)
                     && idleBucket == entry.lastIdleBucket && baseKey.equals(entry.lastBaseKey)
                     && current == entry.decorated) continue;
-            // A new entry captures the live name, before any decoration, as the base to restore
-            // later.
+            // A new entry captures the live name, cleaned of any suffix left from before the map
+            // was emptied, as the base to restore later; a missing name stays missing.
             if (entry == null) {
                 entry = new Entry();
-                entry.serverBase = current;
+                entry.serverBase = current == null ? null : cleanServerBase(current, info);
                 ENTRIES.put(id, entry);
             }
 
@@ -149,6 +191,9 @@
             entry.lastBaseKey = baseKey;
             info.method_2962(decorated);
         }
+        // A player who left the list has no entry to write back to; forgetting them keeps the map
+        // from growing over a long session and lets a rejoin start from the live name.
+        ENTRIES.keySet().retainAll(listed);
     }
 
     /** Strip a previously appended status suffix (tagged last sibling or the server tab marker)
